The red validation overlay on the driver and team overview forms misses entries that are plainly not filled in. Today a control only counts as invalid when its text exactly matches the placeholder such as "?" or "<Enter>". A name the player has cleared, or left as nothing but spaces, passes as valid, and so does a placeholder with stray surrounding spaces. Blank or whitespace-only controls should be flagged, and surrounding spaces should not decide the result. Case should still count. Callers that pass "?" and "<Enter>" today must keep working as they do.

Every constructor ends the same way. It remembers the control's Text object in mValue and the caller's marker string in mNotValid. isValid then returns the negation of mValue.getText().equals(mNotValid). So a control is reported as invalid in exactly one case: what it shows is, character for character, the marker. The comment above that return says as much. Any text that differs even in spacing counts as valid.

That rule covers the untouched state of a form, where the controls still show "?" or "<Enter>". It does not cover a control that has been emptied. The overviews build validations for a name control with "<Enter>" and for stat or ability controls with "?". Take a name field the player has erased. Under the present code, an empty string is not equal to "<Enter>", so isValid returns true and the overlay stays off for a control that plainly holds no name. A name of three spaces behaves the same way. So does a placeholder rendered as " ? " with padding. The check is meant to say whether the control still lacks a real value, and it answers a narrower question.

There is a second, quieter weakness in the same line. The comparison is done by equals on the result of getText(), not on its characters. In the Text class this probably returns a CharSequence, whatever object the control last handed to it. If a control ever sets its text from something other than a String, equals compares object identity and type rather than content. It would then report valid even while the marker is on screen. Converting with toString() before comparing makes the check depend only on the characters shown. That is what the class header promises.

What I want is this. The shown text is turned into a String and trimmed. If nothing is left, the control is not valid. Otherwise it is not valid only when the trimmed text equals the marker. The marker itself should be trimmed once, at construction, so both sides are normalised the same way. That way a caller passing a marker with a trailing space still matches. I am keeping the match case-sensitive. "<enter>" is not what the placeholder shows, and folding case could also catch a real entry that happens to spell the marker differently. The old comment called out case and spacing together, so the new comment has to say that spacing is now ignored and case still matters.

I considered a per-constructor flag saying whether blank counts as invalid. None of the controls here has an empty state that means "filled in". A stat showing nothing is as unfinished as one showing "?". Treating blank as invalid everywhere keeps the five constructors uniform. I also considered normalising the marker inside isValid on every call. Trimming it once where it is stored is simpler, and it keeps isValid down to one read of the live Text. That read is still the point of holding the Text object rather than its string.

The changes therefore touch each of the five constructors, but only on the line that stores the marker, which becomes pNotValid.trim(). The bounds calculations and the choice of which Text to watch stay exactly as they are. isValid gets the new body. The mNotValid field gains a comment explaining that it is stored trimmed. The class header, which says the class reports whether the control still shows a given "not valid" text, is widened to say that a control showing nothing at all also counts. The old isValid comment becomes false and is replaced.

For the existing callers, the markers "?" and "<Enter>" have no surrounding whitespace, so trimming leaves them unchanged. A control showing "?" is invalid before and after. A stat showing "7" or a name showing "Bob" is valid before and after. The difference shows up only for blank or padded text. An emptied name goes from valid to not valid. A control showing " ? " goes from valid to not valid. A name showing "  Bob  " stays valid, because after trimming "Bob" is neither empty nor the marker. A marker of null was never passed and would now fail at construction rather than silently count everything as valid. Nothing in the program passes one.

Spaces only ever appear around a value here, so trim() is enough. It strips leading and trailing characters up to and including the space character, which covers tabs and line breaks as well. Interior spaces are kept, so "Team One" is compared as it stands.

A test should pin down the following cases against a watched Text. The marker itself is invalid. The marker with surrounding spaces is invalid. The empty string is invalid. A string of only spaces is invalid. A different-case spelling of the marker is valid. An ordinary value with padding is valid. One more case should construct with a padded marker such as "? " and confirm that a control showing "?" is reported invalid. A last case should change the watched Text after construction, from a value to empty, and confirm that isValid flips from true to false. That shows the live reading of the control still holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a red flashing square over a form control and reports whether that control still shows a
- * given "not valid" text. Each constructor works out the square's bounds and picks the Text to
- * watch for one kind of control. isValid reads that Text every time it is called, so the result
- * follows later edits to the control.
+ * given "not valid" text, or shows nothing at all. Each constructor works out the square's bounds
+ * and picks the Text to watch for one kind of control. isValid reads that Text every time it is
+ * called, so the result follows later edits to the control.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -21,6 +21,10 @@
 	 * value.
 	 */
 	private Text mValue;
+	/**
+	 * The text that marks the control as not filled in. It is kept without surrounding spaces so it
+	 * can be matched against the trimmed text the control shows.
+	 */
 	private String mNotValid;
 
 	public Validation(MaterialLabel pLabel, String pNotValid, VertexBufferObjectManager pV)
@@ -30,7 +34,7 @@
 				GameManager.getTexture(GameManager.SQUARE), pV);
 		this.setColor(1, 0, 0);
 		this.mValue = pLabel.getValueText();
-		this.mNotValid = pNotValid;
+		this.mNotValid = pNotValid.trim();
 	}
 
 	public Validation(MaterialTeamLabel pLabel, String pNotValid, VertexBufferObjectManager pV)
@@ -39,7 +43,7 @@
 				.getHeightScaled(), GameManager.getTexture(GameManager.SQUARE), pV);
 		this.setColor(1, 0, 0);
 		this.mValue = pLabel.getText();
-		this.mNotValid = pNotValid;
+		this.mNotValid = pNotValid.trim();
 	}
 
 	public Validation(AbilityButton pButton, Text pLabel, String pNotValid,
@@ -53,7 +57,7 @@
 				pButton.getSprite().getHeightScaled(), GameManager.getTexture(GameManager.SQUARE), pV);
 		this.setColor(1, 0, 0);
 		this.mValue = pButton.getValueText();
-		this.mNotValid = pNotValid;
+		this.mNotValid = pNotValid.trim();
 	}
 
 	public Validation(LabelButton pButton, String pNotValid, VertexBufferObjectManager pV)
@@ -65,7 +69,7 @@
 				GameManager.getTexture(GameManager.SQUARE), pV);
 		this.setColor(1, 0, 0);
 		this.mValue = pButton.getLabelText();
-		this.mNotValid = pNotValid;
+		this.mNotValid = pNotValid.trim();
 	}
 
 	public Validation(StatButton pButton, String pNotValid, VertexBufferObjectManager pV)
@@ -75,13 +79,20 @@
 				pButton.getSprite().getHeightScaled(), GameManager.getTexture(GameManager.SQUARE), pV);
 		this.setColor(1, 0, 0);
 		this.mValue = pButton.getStatText();
-		this.mNotValid = pNotValid;
+		this.mNotValid = pNotValid.trim();
 	}
 
 	public boolean isValid()
 	{
-		// This is an exact string match, so any text that differs even in case or spacing counts
-		// as valid.
-		return !mValue.getText().equals(mNotValid);
+		// The characters shown are compared, not the object the control happened to store, and
+		// surrounding spaces are ignored. Case still matters, so "<enter>" does not match
+		// "<Enter>".
+		final String lShown = mValue.getText().toString().trim();
+		if(lShown.length() == 0)
+		{
+			// An emptied control holds no entry at all, which is never valid.
+			return false;
+		}
+		return !lShown.equals(mNotValid);
 	}
 }
